The suggestion client always talks to one hard-coded service address. Nothing lets a test, a staging build or a self-hosted deployment point it at a different suggestion service. The only option is to edit the source. The client should accept a different root address, both when it is created and later, while the no-argument constructor keeps today's default. A root with a trailing slash should still produce clean request URLs. A root that cannot work should fail at once with a clear error, not on the first request: relative, non-HTTP, or carrying a query or fragment.

Today the constructor builds a `RestTemplate`, adds the Jackson converter and assigns a fixed string to `rootUrl`. Every request method then builds its URL by concatenating a path onto that field. `getSuggestion` and `deleteSuggestion` use `"/{id}"`, and the list, create and edit calls use `"/"`. The class already has a getter and setter for the template, so callers can swap the transport. There is no matching way to change where the requests go. `rootUrl` is private and written only in the constructor, so the address is fixed for the life of the program.

The class is probably created directly in the application activity, and the tests construct it with the no-argument constructor. The forms test walks the list returned by `getSuggestions()`. So the default has to stay exactly what it is. The new capability has to be opt-in. The existing constructor will keep its signature and will delegate to a new constructor that takes the root. The literal it uses today becomes a `DEFAULT_ROOT_URL` constant, so the value is written once and callers can refer to it.

I also want a way to change the root after construction, because the template is already replaceable after construction. So I add a `getRootUrl` and a `setRootUrl` next to the template accessors. I keep them on the concrete class and leave the `SuggestionClient` interface alone. The interface is defined elsewhere, and adding methods to it would force every other implementation to follow. Code that wants to redirect requests already holds the concrete type when it calls `new SuggestionClient_()`.

The main reason this needs more than a plain assignment is how the URLs are put together. The paths always start with a slash, so a root that ends with a slash produces a doubled one. For example, a root of `.../suggestions/` gives `.../suggestions//3` for `getSuggestion(3)` and `.../suggestions//` for the list. Some servers tolerate that and some route it differently. People naturally write base addresses with a trailing slash, so I strip trailing slashes when the root is stored. With the same root, the new code stores `.../suggestions` and `getSuggestion(3)` requests `.../suggestions/3`, just as the default does now.

Other roots can never work, and I would rather reject them up front than let them fail as a confusing request error later. A root that carries a query string is one. Appending `"/{id}"` to something ending in `?key=x` yields `?key=x/3`, which puts the path inside the query value. A fragment has the same problem. A relative root has no host to connect to. A scheme other than http or https makes no sense for a `RestTemplate` call.

Braces are a subtler hazard. The root is concatenated into a URI template before variable expansion, so a `{` inside the root would be treated as a placeholder. It would then fail or be filled from the variables map. Parsing the root with `java.net.URI` rejects braces as illegal characters, so the same check covers that case without special code.

Validation therefore goes into one private static helper, `normalizeRootUrl`, used by both the constructor and the setter. The helper rejects null, trims surrounding whitespace, and strips trailing slashes. It then parses the result with `new URI(...)` and turns a `URISyntaxException` into an `IllegalArgumentException` that quotes the rejected value. It requires an absolute URI with a host and an http or https scheme, and no query or fragment. The exception type matches what a setter with a bad argument normally throws, and it needs no new declarations on the constructors. The change needs two new imports, `java.net.URI` and `java.net.URISyntaxException`.

I considered passing the base URL into each request method instead. That would change every public signature and the interface, and callers would have to repeat the address on every call. A field with a validated setter fits the shape the class already has. I also considered leaving the root unchecked and only documenting the rules. But a bad root causes every request to fail in ways that point at the server rather than the configuration, and the check runs only when the root is set.

Some edge cases need care. The setter calls the helper before assigning, so a rejected value leaves the previous root in place rather than half-applying. An input of only slashes, or `http://`, reduces to something with no host or no scheme-specific part. It is rejected either by the URI parser or by the host check, which is correct because there is nothing to connect to. An empty string after trimming parses as a relative URI and fails the absolute check. A root with a port and a deeper path, like `http://host:8080/api/suggestions`, is accepted unchanged, because only trailing slashes are touched.

The default literal goes through the same helper, and it has to come out identical. It has no trailing slash, uses the http scheme, has a valid host name, and carries no query or fragment. So the no-argument constructor still produces the same `rootUrl` and the same request URLs for all five operations. The converter setup moves into the new constructor as it is. Its comment about `setRestTemplate` still holds, because the template accessors are not touched.

The file's header comment says the URL is `rootUrl` plus a path template. That stays true, but it should now say that the root defaults to a fixed address, can be supplied or changed, and is stored without trailing slashes. I update it so the class description is not misleading. The inline comments in the request methods describe the concatenation onto `rootUrl`, and those remain accurate.

Nothing changes on the wire for existing callers. The HTTP methods, headers, bodies and path templates are the same. The only new behaviour comes from the new constructor and setter, and from the new `IllegalArgumentException` when they receive an unusable root.

A test should pin down several things. A default-constructed client reports `DEFAULT_ROOT_URL` from `getRootUrl()`. A root given with one or more trailing slashes is stored without them. Roots that are relative, use ftp, carry a query or fragment, contain a brace, or are null each throw `IllegalArgumentException`. A failed `setRootUrl` leaves the earlier root in place. Finally, with a mock server bound to the template, `getSuggestion(3)` on a root given as `.../base/` requests exactly `.../base/3`.

@@ -1,7 +1,9 @@
 /*
  * Performs suggestion create, read, update and delete through one RestTemplate, each method making
  * a single blocking exchange. The URL is rootUrl plus a path template, and {id} is filled from a
- * map. Reads decode JSON into SuggestionHolder or SuggestionList, and the POST decodes a
+ * map. rootUrl defaults to DEFAULT_ROOT_URL but can be passed to the constructor or changed with
+ * setRootUrl; it is validated and stored without trailing slashes, since every path template
+ * starts with one. Reads decode JSON into SuggestionHolder or SuggestionList, and the POST decodes a
  * SuggestionResponse. Writes without a result ignore the reply body.
  */
 package com.telreno.dao;
@@ -10,6 +12,8 @@
 import com.telreno.dto.SuggestionList;
 import com.telreno.dto.SuggestionResponse;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,15 +30,28 @@
 
 	private RestTemplate restTemplate;
 
+	/** Root used by the no-argument constructor. */
+	public static final String DEFAULT_ROOT_URL = "http://api.cyclehub.example/suggestions";
+
 	private String rootUrl;
 
 	public SuggestionClient_()
+	{
+		this(DEFAULT_ROOT_URL);
+	}
+
+	/**
+	 * Creates a client for the suggestion service found under the given root. Trailing slashes
+	 * are dropped; a root that is not an absolute http or https URL, or that carries a query or
+	 * fragment, is rejected with an IllegalArgumentException.
+	 */
+	public SuggestionClient_(String rootUrl)
 	{
 		restTemplate = new RestTemplate();
 		// The Jackson converter handles the JSON mapping for the suggestion DTOs. A replacement
 		// template given to setRestTemplate does not receive it automatically.
 		restTemplate.getMessageConverters().add(new MappingJacksonHttpMessageConverter());
-		rootUrl = "http://api.cyclehub.example/suggestions";
+		this.rootUrl = normalizeRootUrl(rootUrl);
 	}
 
 	public RestTemplate getRestTemplate()
@@ -45,6 +62,20 @@
 	public void setRestTemplate(RestTemplate restTemplate)
 	{
 		this.restTemplate = restTemplate;
+	}
+
+	public String getRootUrl()
+	{
+		return rootUrl;
+	}
+
+	/**
+	 * Points the client at another suggestion service. The value is checked the same way as in
+	 * the constructor; if it is rejected, the previous root stays in place.
+	 */
+	public void setRootUrl(String rootUrl)
+	{
+		this.rootUrl = normalizeRootUrl(rootUrl);
 	}
 
 	public SuggestionHolder getSuggestion(int id)
@@ -123,4 +154,46 @@
 				urlVariables);
 	}
 
+	private static String normalizeRootUrl(String rootUrl)
+	{
+		if (rootUrl == null)
+		{
+			throw new IllegalArgumentException("rootUrl must not be null");
+		}
+
+		// Every path template starts with a slash, so a trailing one here would double it.
+		String trimmed = rootUrl.trim();
+		while (trimmed.endsWith("/"))
+		{
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+
+		// Parsing also rejects braces, which would otherwise be expanded as template variables.
+		URI uri;
+		try
+		{
+			uri = new URI(trimmed);
+		}
+		catch (URISyntaxException e)
+		{
+			throw new IllegalArgumentException("rootUrl is not a valid URI: " + rootUrl, e);
+		}
+
+		String scheme = uri.getScheme();
+		if (!uri.isAbsolute() || uri.getHost() == null
+				|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)))
+		{
+			throw new IllegalArgumentException("rootUrl must be an absolute http or https URL: "
+					+ rootUrl);
+		}
+		// A query or fragment would end up in front of the appended path.
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null)
+		{
+			throw new IllegalArgumentException("rootUrl must not have a query or fragment: "
+					+ rootUrl);
+		}
+
+		return trimmed;
+	}
+
 }
